Composing names under the wmrepo: scheme can produce doubled slashes, and those URLs resolve wrongly. composeName("a", "wmrepo:/") gives "wmrepo://a", and composing a Name with the CompositeName "wmrepo:/" gives the same string. When such a URL comes back in, the text after "wmrepo:/" still starts with "/", so the repository parser is handed "/a" instead of "a". "wmrepo://" is not treated as the root either.

Composed names should carry exactly one separator. A URL with extra slashes after the scheme should resolve to the same object as its single-slash form.

Every string-named operation except composeName and the unsupported ones funnels through getRootURLContext. It checks for the "wmrepo:/" prefix and cuts off exactly eight characters. The rest goes to the repository's name parser, and an empty rest becomes an empty CompositeName. The cut is fixed, so any slash beyond the first stays in objName. "wmrepo:/a/b" yields "a/b", as intended. "wmrepo://a" yields "/a". The parser most likely turns that into a name with a leading empty component, which is a different name from "a". "wmrepo://" yields "/", which is not empty. That gives a non-empty remaining name, so bind, rebind, unbind, createSubcontext and destroySubcontext do not reject it as the root and pass it on to the repository.

Callers can hit those URLs easily, because the two composeName methods produce them. The string form always joins two non-empty parts with "/". A prefix such as "wmrepo:/" already ends in the separator, so the result gets a second one. The Name form clones the prefix and calls addAll. CompositeName "wmrepo:/" has the components "wmrepo:" and "", because a trailing slash yields a trailing empty component. Appending "a" gives {"wmrepo:", "", "a"}. Its toString is "wmrepo://a", and that is exactly what the Name overloads pass to the string overloads when the first component is "wmrepo:".

I want to fix this at both ends. The composers should stop creating doubled separators. The resolver should tolerate them when they come from elsewhere, for example from a user who typed one. Fixing only the resolver would leave composeName returning strings that look wrong and differ from what list or lookup would produce. Fixing only the composers would leave hand-written URLs broken.

In getRootURLContext I keep the prefix check exactly as it is, so non-wmrepo names still raise IllegalArgumentException. After the eight-character prefix I skip every further '/' and take the substring from there. If nothing remains, objName stays null, so "wmrepo:/", "wmrepo://" and "wmrepo:///" all mean the repository root. "wmrepo://a" and "wmrepo:/a" now both give "a". Trailing slashes, and slashes inside the path, are left alone. They belong to the repository parser's syntax, not to the scheme.

For the string composeName, the existing empty-part checks stay first. If the prefix ends with "/", I drop all leading slashes from the name and concatenate. If the prefix does not end with a slash but the name starts with one, I concatenate directly. Otherwise I join with a single "/" as today. So ("a", "wmrepo:/") becomes "wmrepo:/a", and ("/a", "wmrepo:") becomes "wmrepo:/a", where today it is "wmrepo://a". ("/", "wmrepo:") gives "wmrepo:/", a valid root URL; blindly stripping the name would have produced "wmrepo:". The common case ("b", "a") still gives "a/b".

For the Name composeName, I remove the prefix's trailing empty component before appending, but only when the name being added is non-empty and the prefix has more than one component. With a one-component prefix {""} (the name "/"), removing the component would turn an absolute "/a" into a relative "a", so that case stays untouched. Name.remove can throw InvalidNameException. That is a NamingException, which the method already declares. The clone still protects the caller's prefix, because the removal happens on the copy. A name that itself begins with an empty component can still produce a doubled slash. The resolver now absorbs that, so I do not rewrite the caller's name.

The class header says getRootURLContext "strips the scheme prefix". That is now incomplete, so I reword it, and I replace the "8 is the length" comment with one that describes the slash skipping. A test should pin down several cases. The string composer should return "wmrepo:/a" for ("a", "wmrepo:/"), ("/a", "wmrepo:/") and ("/a", "wmrepo:"), and "a/b" for ("b", "a"). The Name composer should give toString "wmrepo:/a" for CompositeName "a" under CompositeName "wmrepo:/", and leave the prefix object unchanged. bind on "wmrepo://" should raise the existing "bind operation invalid for initial context" NamingException. lookup of "wmrepo://x" should return the same object as lookup of "wmrepo:/x".

@@ -1,7 +1,8 @@
 /*
  * Resolves names under the wmrepo: URL scheme against the current Repository, which serves as the
  * root context for each operation. String-named operations go through getRootURLContext, which
- * strips the scheme prefix, parses the rest with the repository's own name parser, and returns the
+ * strips the scheme prefix together with any further leading slashes, parses the rest with the
+ * repository's own name parser, and returns the
  * repository together with the remaining name. Name-typed overloads do one of two things. If the
  * first component is the scheme, they rebuild the URL string and delegate to the string form.
  * Otherwise they look up the first component and continue on a context that NamingManager derives
@@ -120,15 +121,33 @@
 		    return (prefix);
 		}
 	
+		// Exactly one separator joins the parts: ("a", "wmrepo:/") gives "wmrepo:/a" rather than
+		// "wmrepo://a", and ("/a", "wmrepo:") gives "wmrepo:/a".
+		if (prefix.endsWith("/")) {
+		    int start = 0;
+		    while (start < name.length() && name.charAt(start) == '/') {
+		        start++;
+		    }
+		    return (prefix + name.substring(start));
+		} else if (name.startsWith("/")) {
+		    return (prefix + name);
+		}
 		return (prefix +  "/" + name);
 
     }
 
     public Name composeName(Name name, Name prefix) throws NamingException {
 
-		// The clone leaves the caller's prefix untouched, because addAll mutates the Name it is
-		// called on.
+		// The clone leaves the caller's prefix untouched, because addAll and remove mutate the
+		// Name they are called on.
 		Name result = (Name)prefix.clone();
+		// A prefix such as CompositeName "wmrepo:/" ends in an empty component ({"wmrepo:", ""});
+		// keeping it would give {"wmrepo:", "", "a"}, whose string form is "wmrepo://a". A lone
+		// empty component (the name "/") is kept so an absolute prefix stays absolute.
+		if (!name.isEmpty() && result.size() > 1
+				&& result.get(result.size() - 1).equals("")) {
+			result.remove(result.size() - 1);
+		}
 		result.addAll(name);
 		return result;
     }
@@ -292,9 +311,14 @@
  			" is not a wmrepo URL.");
  		}
 
-        // 8 is the length of "wmrepo:/": "wmrepo:/a/b" yields "a/b", while "wmrepo:/" alone yields
-        // null and so an empty remaining name.
-        String objName = (url.length() > 8) ? url.substring(8) : null;   
+        // 8 is the length of "wmrepo:/"; any further slashes right after it are skipped too, so
+        // "wmrepo:/a/b" and "wmrepo://a/b" both yield "a/b", while "wmrepo:/" or "wmrepo://" alone
+        // yield null and so an empty remaining name.
+        int start = 8;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        String objName = (start < url.length()) ? url.substring(start) : null;
         if (objName == null) {
             remaining = new CompositeName();
         } else {
